The sub-account wallet detail screen refreshes its account only when it is opened. If someone leaves the screen, for example to move funds in another app, and comes back while the activity still exists, nothing asks for the account or its coins again, so stale data can stay up until the screen is closed and reopened. Coming back to the stopped screen should refresh the account and its coins just as opening it does. If an update started by this screen is still running, coming back must leave it alone and not start another.

Today every request this screen makes hangs off onCreate. It reads walletAccountId into a local val, renders the detail view once, and then checks appState. A missing account gets an UpdateWalletAccountAction behind a progress dialog, a known one gets a force-ingest action, and GetWalletAccountCoinsAction follows either way. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again repeats none of this. For a wallet screen that matters, because balances and coins are likely to change while the user is elsewhere.

The hook I want is onRestart. It runs only when a stopped instance is about to become visible again, which is precisely the case that is missing. onResume and onStart both run during the first opening too, so using either would dispatch everything twice on open unless I added a flag to skip the first call. onResume also fires after short pauses in which the screen never left view, and those do not justify a refresh. If the system destroys the activity and recreates it, onCreate already covers that.

The steps for a return are the same as for an open, so I put the appState check and the dispatches into one private function, refreshAccount, called from both places. Writing a shorter version for the return, say only the coins request, would leave the account itself stale and create a second set of rules to maintain. The id has to outlive onCreate for this, so walletAccountId becomes a lateinit property. It is still assigned at the same point with the same cast, so a missing extra fails exactly where it does now.

The delicate case is a return during an unfinished update. The account is probably still absent from appState at that moment, so a plain second call would take the update branch again, dispatch a second UpdateWalletAccountAction and stack a second dialog on the first. To prevent this I keep the latest action in updateAction, and onRestart returns early when its isDone is false. I prefer this to a separate boolean because the action already knows whether it is finished, so there is no flag to reset in the observer.

Take an account "acct-1" that is already in state. Opening it dispatches the force-ingest action and the coins request, both now and afterwards. Pressing home and returning dispatches nothing at present. With the new code updateAction is null, so updateAction?.isDone == false evaluates to false, refreshAccount runs, and the same two actions go out again.

Now take "acct-2", which is not in state. Opening it stores the new action and shows the dialog. If the user leaves and returns while isDone is false, onRestart stops after the super call, so there is one action and one dialog. If the action has finished by then, the return refreshes normally: a force ingest if the account has arrived, or a fresh update with its dialog if it is still missing. That last case acts as a retry, which today requires reopening the screen.

I am not adding another render call on return. The detail view is rendered once in onCreate, and the activity's own render override is empty, so the view probably follows state changes itself. That still has to be checked, along with whether ReduxBaseActivity does anything in onRestart or expects dispatches only after onStart. The header comment describes onCreate as the place where all this happens, so it needs rewording, and the comment above the coins request should mention returns as well.

A test should drive the activity through create, stop and restart with a recording dispatcher. For a known account it should expect one force ingest and one coins request on opening, then one more of each on return. For an unknown account it should expect a return with isDone false to dispatch nothing, and a return after completion with the account still missing to dispatch a new update. It should also confirm that a plain opening does not send anything twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one sub-wallet account, whose id arrives in the intent extra
  * "wallet_account_id" that the companion's intent() sets. onCreate passes the id to the detail
- * view and renders it once. If the app state has no account for that id yet, it dispatches an
- * update action and holds a progress dialog until that action is done; otherwise it dispatches a
- * force-ingest action. The account's coins are requested in either case. The render override is
- * empty.
+ * view, renders it once and refreshes the account; onRestart refreshes it again when the user
+ * comes back to the stopped screen, unless an update started here is still running. If the app
+ * state has no account for that id yet, a refresh dispatches an update action and holds a
+ * progress dialog until that action is done; otherwise it dispatches a force-ingest action. The
+ * account's coins are requested in either case. The render override is empty.
  */
 package casa.keys.vault.activity
 
@@ -26,6 +27,12 @@
 import casa.keys.vault.view.SubWalletAccountDetailView
 
 class SubAccountWalletDetailActivity : ReduxBaseActivity() {
+    // Set once in onCreate, before the first refresh.
+    private lateinit var walletAccountId: String
+
+    // The latest update started by this screen, or null if the account was always in state.
+    private var updateAction: UpdateWalletAccountAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_account_wallet_detail)
@@ -33,16 +40,32 @@
         inject()
         // Callers must supply this extra, as intent() does; a missing or non-String value makes
         // the cast throw.
-        val walletAccountId = intent.extras?.get("wallet_account_id") as String
+        walletAccountId = intent.extras?.get("wallet_account_id") as String
         val walletAccountDetailView =
             findViewById<SubWalletAccountDetailView>(R.id.vg_sub_wallet_account_detail)
         walletAccountDetailView.walletAccountId = walletAccountId
         walletAccountDetailView.render()
 
-        // The account is not in state yet, so it is fetched behind a progress dialog; a known
+        refreshAccount()
+    }
+
+    // Called only when a stopped screen is shown again, so opening the screen does not refresh
+    // twice.
+    override fun onRestart() {
+        super.onRestart()
+        // An unfinished update still has its progress dialog up; a second one would stack on it.
+        if (updateAction?.isDone == false) {
+            return
+        }
+        refreshAccount()
+    }
+
+    private fun refreshAccount() {
+        // An account that is not in state yet is fetched behind a progress dialog; a known
         // account is only re-ingested.
         if (appState?.walletAccountFromId(walletAccountId) == null) {
             val action = UpdateWalletAccountAction(walletAccountId)
+            updateAction = action
             val progress = showProgress(this, getString(R.string.updating_ellipse))
             // Keep the progress dialog up until the update action is done
             lateinit var observer: Observer
@@ -65,7 +88,7 @@
                 ForceIngestWalletAccountAction(walletAccountId)
             )
         }
-        // Runs after either branch, so coins are requested for every opened account.
+        // Runs after either branch, so coins are requested on opening and on every refresh.
         dispatcher.dispatch(GetWalletAccountCoinsAction(walletAccountId))
     }
 
